TextFieldCallback does three unrelated jobs in one long invoke. The two text jobs each spell out the same argument checks and the same null-to-empty rule, so a fix to one copy can miss the other. The query job buries its cursor construction under a whole SupportSQLiteProgram implementation written inline. Please restructure it so that the text-argument rule is stated once and each branch shows only its own job. This is a cleanup: the ids, the constructor, the results, the failures on wrong arguments and the binding behaviour must all stay as they are today.

The invoke function picks a job from classId, and two of its branches begin the same way. Branches 0 and 1 both cast obj to CharSequence?, cast obj2, obj3 and obj4 to Int, and turn the text into a String with an empty string standing in for null. The copies already differ in small ways: one names the text str2 and the other str3, and only branch 0 explains why the Int casts are there. Someone reading branch 1 alone sees three bare cast expressions that look like leftovers.

The shared result also leaks out of the branches. The str variable is declared above the when, without a value, and each text branch assigns it. The query branch never touches it, yet a reader has to check that. Once one function returns the text, no branch needs a variable declared outside itself.

The third branch has a different problem. Its own work is short: bind the arguments, then return a SQLiteCursor over the same query. Between those steps sits an anonymous SupportSQLiteProgram with seven forwarding overrides, which takes more room than the rest of the work. It uses nothing from invoke except the non-null query, so it can be a class with that query as its only constructor parameter.

I considered splitting the three jobs into three callback classes, which is where this design would ideally end up. However, CurrencySignDecorator constructs TextFieldCallback with 0, and TextField constructs it with 1, so both would have to change. The query branch probably has a caller of its own, which would need checking as well. Keeping the class and its ids, and moving out only the repeated and bulky parts, gives most of the readability without touching any caller. I also leave the else branch as the catch-all, because narrowing it to one id would change what other ids do.

For the text arguments I want a private function that takes all four values and returns a String. It keeps the present order: the CharSequence? cast first, then the three Int casts, then the conversion. The comment about the Int casts moves there, so it covers both branches. In branch 0 the target is still cast before any argument is examined. In branch 1 the conversion now happens just before textField.state is read instead of just after it. For an ordinary CharSequence that makes no difference, and the stored state is still built from the same text.

Take branch 0 with the arguments "12", 0, 0 and 2. Today str2 holds "12", the Int casts pass, and function1 receives "12". With the shared function the same casts pass and function1 again receives "12". If the first argument is null and the others are 0, function1 receives an empty string both before and after. If obj3 is null, the cast to Int throws before function1 is called, and that stays true because the argument is evaluated before the call is made.

For the query branch I want a private nested class that wraps a SQLiteQuery and forwards every SupportSQLiteProgram member to it. A bindLong call with index 1 and value 42 reaches the query as bindLong(1, 42) today, and it will do so afterwards. The null check stays in the branch, as query!! in the constructor call, so a null query still fails before bindTo runs. The close override keeps forwarding to the query too. I would not make it a no-op here, since that would change what a SupportSQLiteQuery can do to the query. The comment about sqlite-framework keeping FrameworkSQLiteProgram internal belongs beside the class, because it explains why the class exists.

Both additions should be private members of TextFieldCallback. Neither is useful to the rest of the package, and a nested class cannot clash with another declaration there. The nested class does not need to be inner, because it uses nothing from the callback. No new imports are needed, since the query and program types are already used here.

Tests should pin the behaviour that has to survive. For id 0, they should cover ordinary text, null text and a non-Int in each of the last three positions, and check that the function is not called in the failing cases. For id 1, they should check that the state receives the text, that error is empty and that isErrorMode is false. For the query branch, a SupportSQLiteQuery that binds one value of each kind would show that every bind call still reaches the SQLiteQuery with its index and value unchanged. That test probably needs an Android runtime or a substitute for it.

@@ -19,28 +19,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?): Any? {
-        val str: String;
         when (classId) {
             0 -> {
                 val function1 = target as Function1<String, Unit>
-                val str2 = obj as CharSequence?
-                obj2 as Int
-                // These casts only check that the three Int arguments really are Ints, since their
-                // values are never used.
-                obj3 as Int
-                obj4 as Int
-                // Null text becomes an empty string before it is passed on.
-                str = str2?. toString() ?: ""
-                function1.invoke(str)
+                function1.invoke(changedText(obj, obj2, obj3, obj4))
             }
             1 -> {
                 val textField = target as TextField
-                val str3 = obj as CharSequence?
-                obj2 as Int
-                obj3 as Int
-                obj4 as Int
+                val str = changedText(obj, obj2, obj3, obj4)
                 val value: TextFieldState = textField.state
-                str = str3?.toString() ?: ""
                 // New text clears any shown error
                 textField.state = value.copy(text = str, error = "", isErrorMode = false)
                 // The refreshes run after the new state is stored, so each one reads the updated
@@ -56,18 +43,7 @@
                 val driver = obj2 as SQLiteCursorDriver?
                 val editTable = obj3 as String?
                 val query = obj4 as SQLiteQuery?
-                // sqlite-framework 2.5 keeps FrameworkSQLiteProgram internal; this binds straight
-                // to the query the same way.
-                val program = query!!
-                supportQuery.bindTo(object : SupportSQLiteProgram {
-                    override fun bindNull(index: Int) = program.bindNull(index)
-                    override fun bindLong(index: Int, value: Long) = program.bindLong(index, value)
-                    override fun bindDouble(index: Int, value: Double) = program.bindDouble(index, value)
-                    override fun bindString(index: Int, value: String) = program.bindString(index, value)
-                    override fun bindBlob(index: Int, value: ByteArray) = program.bindBlob(index, value)
-                    override fun clearBindings() = program.clearBindings()
-                    override fun close() = program.close()
-                })
+                supportQuery.bindTo(QueryProgram(query!!))
                 // The cursor wraps the same query the arguments were just bound to, and the
                 // database argument is only cast.
                 return SQLiteCursor(
@@ -78,4 +54,27 @@
         }
         return Unit
     }
+
+    // Reads the arguments both text branches share. Null text becomes an empty string.
+    private fun changedText(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?): String {
+        val text = obj as CharSequence?
+        // These casts only check that the three Int arguments really are Ints, since their
+        // values are never used.
+        obj2 as Int
+        obj3 as Int
+        obj4 as Int
+        return text?.toString() ?: ""
+    }
+
+    // sqlite-framework 2.5 keeps FrameworkSQLiteProgram internal; this binds straight to the
+    // query the same way.
+    private class QueryProgram(private val query: SQLiteQuery) : SupportSQLiteProgram {
+        override fun bindNull(index: Int) = query.bindNull(index)
+        override fun bindLong(index: Int, value: Long) = query.bindLong(index, value)
+        override fun bindDouble(index: Int, value: Double) = query.bindDouble(index, value)
+        override fun bindString(index: Int, value: String) = query.bindString(index, value)
+        override fun bindBlob(index: Int, value: ByteArray) = query.bindBlob(index, value)
+        override fun clearBindings() = query.clearBindings()
+        override fun close() = query.close()
+    }
 }
